The TV schedule is worked out only at the moment a listing arrives. If the screen stays open past the end of the current programme, liveProgrammeData still names the finished show, and the schedule list still begins with it, until someone requests the schedule again. While a loaded listing has further programmes, both should move on by themselves shortly after each one starts. The programme already reported as live should not be reported again just because the schedule was re-checked. When the schedule is requested again, the latest request should replace the earlier one. The first result after loading must stay as it is.

getTVScheduleCTAList collects the repository flow and assigns filterOutCurrentDayList(it, isFromPlayer) to _tvScheduleCTAResponse. That is the only moment at which the on-air programme is determined. The filter asks Utils.checkIfOnAirProgramme about each of today's programmes, posts the match to liveProgrammeData, and then nothing looks at the clock again. The result is correct when the listing arrives and becomes wrong as soon as the next programme begins.

Take a listing with A at 10:00, B at 11:00 and C at 12:00, each an hour long, loaded at 10:30 with isFromPlayer false. The present code posts A and publishes [A, B, C]. At 11:05 the state is still A and [A, B, C], although B is running. With the new code the same load gives the same first result. One second after 11:00 the walk runs again, posts B and publishes [B, C]. One second after 12:00 it posts C and publishes [C].

With isFromPlayer true, the walk stops at the first on-air programme and that programme never enters the list, so liveProgrammeData is what matters there. PlayerFragment calls getTVScheduleCTAList(true), so the player screen is exactly the case that goes stale. In the example it gets A at 10:30, as it does today, and then B and C at their starts instead of A for the rest of the session.

The obvious approach is to keep the response and call filterOutCurrentDayList on it again, but that fails because the filter changes its input. startDateTime is rebuilt from scheduledDate, startTime and timeZone, and filterOnAirItem later replaces startTime with a converted value. A second pass would feed that converted value back into convertStartTimeToLocalTime and checkIfOnAirProgramme, both of which expect the API field. The start would probably be shifted twice or fail to parse.

So I read each programme once, before anything is rewritten, into a small private ScheduleEntry. It holds the computed startDateTime, the start in milliseconds, and a function that performs the on-air check with the captured API values. The check still returns null when a required field is missing, so such programmes are left out of the list as before. Because the function captures local values and not the Programme properties, rewriting startTime afterwards cannot affect a later check.

The walk itself moves into selectCurrentShows and keeps its order: it visits entries in listing order, stops where the player stops today, then sorts with tvScheduleTimeComparator and calls removePastShows. startDateTime is written to a programme only when the walk reaches it, so programmes behind the player's stopping point still keep their own value. One difference is that the conversion is now calculated for the whole listing up front, even for the player, because the later start times are needed for the timing.

filterOutCurrentDayList keeps its signature and its results for Error, Loading and Success. It is internal, so other code in the module may call it directly, and for such a caller it remains a single calculation with no timer behind it. getTVScheduleCTAList uses it for Error and Loading, and it hands a Success to followSchedule, which publishes the first result and then waits for later starts.

For the timing I prefer the programme starts to a periodic poll. The listing already says when the answer can change, so a poll would either run far more often than necessary or lag behind the programme change. I also prefer starts to ends, because the format of duration is known only to Utils. The consequence is that the end of the last programme in the listing triggers nothing, and the last result stays until a new listing is requested.

The loop goes through a fixed, sorted list of distinct starts and does not ask repeatedly for the next start from now. It therefore always finishes. This also matters under a test dispatcher, where delay is skipped while System.currentTimeMillis does not move: a loop that recomputed the next start would never leave the same one. The time of the last check is taken before each walk, and any start at or before it is passed over. If the device sleeps through several programmes, one late check covers them all instead of one check per missed programme.

Each check runs one second after the start, in case the on-air test treats the exact boundary as still belonging to the previous show. Whether checkIfOnAirProgramme is precise enough for that margin still has to be checked. If it works in whole minutes and includes the end minute, the player would find A first at 11:00:01 and keep it until the 12:00 check. In that case ROLLOVER_MARGIN_MILLIS is the single value to raise.

Repeating the walk would also repeat the posts to liveProgrammeData, and an observer may well react to each value. Every entry therefore remembers whether it was on air at its previous check, and only a change from off air to on air is posted. On fresh entries that flag is false, so the first walk posts every on-air programme just as it does now. If A overruns into B's slot, the player finds A again at B's start and posts nothing.

The request now lives much longer than before, possibly for hours, which makes stacked collectors a real problem. Today a second call simply starts another collector. With waiting coroutines, an older call with a different isFromPlayer could overwrite the newer result hours later. I keep the Job and cancel it when a new request starts, so the latest request owns both outputs. A caller can notice that an earlier request still in flight is dropped. Within one request, collectLatest already cancels the waiting block when the repository emits again, so an outdated listing is not followed further.

Everything runs in viewModelScope without switching dispatcher, so each walk is one uninterrupted step on the main thread and clearing the ViewModel ends the waiting. The Programme objects are still shared with whoever received the earlier list, and their isOnAir flag changes in place, as the existing design already does. A list adapter that compares old and new items would probably see the same instances, so that is worth a look on the screen that renders the list.

A test should load three programmes with starts relative to the current time and with the on-air answer controlled. It should pin the first value of tvScheduleCTAResponse and liveProgrammeData, then advance past the next start and expect the second programme and the shorter list. Further cases should cover a check at which the same programme is still on air and must not be posted again, a listing with no future starts, after which the coroutine finishes, and a second request that stops the first one. The direct results of filterOutCurrentDayList should be pinned too, including the empty Success list for a missing listing.

@@ -4,9 +4,10 @@
  * method launches its own coroutine in viewModelScope, and that coroutine writes results into a
  * private mutable flow. Bookmarks are held in memory in bookmarkDataList: callers seed it with
  * setBookMarkData, toggle entries with addToBookMark, and each toggle writes the whole list to
- * local storage. The schedule path runs getTVScheduleCTAList, then filterOutCurrentDayList, then
- * filterOnAirItem, addOnAir and removePastShows, and the live programme it finds is posted to
- * liveProgrammeData on the way.
+ * local storage. The schedule path starts in getTVScheduleCTAList, which reads a successful listing
+ * into ScheduleEntry objects once and hands them to followSchedule. That runs selectCurrentShows,
+ * then filterOnAirItem, addOnAir and removePastShows, at once and again after each later programme
+ * start, and every programme that comes on air is posted to liveProgrammeData on the way.
  */
 package com.app.cna.player.ui
 
@@ -40,6 +41,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +69,10 @@
     val contentDataApi: StateFlow<ApiResponseStatus<ContentDataResponse>>
         get() = _contentDataApi.asStateFlow()
 
+    /**
+     * After a Success this is written again each time another programme of the loaded listing
+     * starts, so the list moves on without a new request.
+     */
     internal val _tvScheduleCTAResponse:
             MutableStateFlow<ApiResponseStatus<ArrayList<Programme>>> =
         MutableStateFlow(ApiResponseStatus.Loading())
@@ -106,7 +112,17 @@
         MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val getUpNextData = _getUpNextData.asLiveData()
 
+    /**
+     * The programme that came on air last. It follows the loaded listing while the ViewModel is
+     * alive, and a programme that is still on air at a later check is not posted again.
+     */
     var liveProgrammeData: MutableLiveData<Programme> = MutableLiveData()
+
+    /**
+     * The running schedule request. It stays active after the listing has arrived, until the last
+     * programme of that listing has started.
+     */
+    private var scheduleJob: Job? = null
 
     internal val _adobeAnalyticDataForLiveFlow: MutableSharedFlow<ApiResponseStatus<AnalyticsPageViewResponse>> =
         MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -125,6 +141,21 @@
     internal val _networkStatus = MutableStateFlow<NetworkStatus>(NetworkStatus.Checking)
     val networkStatus: LiveData<NetworkStatus>
         get() = _networkStatus.asLiveData()
+
+    /**
+     * One programme of a listing together with the values read from it before filterOnAirItem
+     * rewrites startTime. checkOnAir can therefore be called any number of times; it returns null
+     * when a required field is missing.
+     */
+    private class ScheduleEntry(
+        val programme: Programme,
+        val startDateTime: String?,
+        val startMillis: Long?,
+        val checkOnAir: () -> Boolean?
+    ) {
+        // Result of the previous check, false before the first one.
+        var wasOnAir: Boolean = false
+    }
 
     /**
      * Orders programmes by startDateTime, parsed with the default locale. When either side has no
@@ -172,13 +203,84 @@
         }
     }
     /**
-     * Every call starts another collector, and each emission from the repository is filtered again
-     * before it replaces the current value.
+     * A new call replaces the previous one, including its waiting for later programmes. A
+     * successful listing is followed until its last programme has started or the repository emits
+     * again.
      */
     fun getTVScheduleCTAList(isFromPlayer: Boolean) {
-        viewModelScope.launch {
-            tvScheduleRepositoryImpl.getTVScheduleList().collectLatest {
-                _tvScheduleCTAResponse.value = filterOutCurrentDayList(it, isFromPlayer)
+        scheduleJob?.cancel()
+        scheduleJob = viewModelScope.launch {
+            tvScheduleRepositoryImpl.getTVScheduleList().collectLatest { response ->
+                if (response is ApiResponseStatus.Success) {
+                    followSchedule(readScheduleEntries(response.responseValue), isFromPlayer)
+                } else {
+                    _tvScheduleCTAResponse.value = filterOutCurrentDayList(response, isFromPlayer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the current shows at once and again shortly after each later start in the listing.
+     * The starts are a fixed list, so this always ends. For example, with starts at 10:00, 11:00
+     * and 12:00 and a call at 10:30, it publishes at 10:30 and just after 11:00 and 12:00.
+     */
+    private suspend fun followSchedule(entries: List<ScheduleEntry>, isFromPlayer: Boolean) {
+        var checkedAt = System.currentTimeMillis()
+        _tvScheduleCTAResponse.value =
+            ApiResponseStatus.Success(selectCurrentShows(entries, isFromPlayer))
+        for (start in entries.mapNotNull { it.startMillis }.distinct().sorted()) {
+            // Starts that the last check already covered need no check of their own. This also
+            // skips the ones missed while the device was asleep.
+            if (start <= checkedAt) continue
+            delay(start - System.currentTimeMillis() + ROLLOVER_MARGIN_MILLIS)
+            checkedAt = System.currentTimeMillis()
+            _tvScheduleCTAResponse.value =
+                ApiResponseStatus.Success(selectCurrentShows(entries, isFromPlayer))
+        }
+    }
+
+    private fun readScheduleEntries(schedule: TVScheduleResponse?): List<ScheduleEntry> {
+        return schedule?.tvListings?.getOrNull(0)?.programmes
+            ?.map { readScheduleEntry(it) }
+            .orEmpty()
+    }
+
+    /**
+     * Only reads the programme. The local values are captured by checkOnAir, so the check keeps
+     * using the API start time after the programme's own startTime has been rewritten.
+     */
+    private fun readScheduleEntry(programme: Programme): ScheduleEntry {
+        val scheduledDate = programme.scheduledDate
+        val startTime = programme.startTime
+        val timeZone = programme.timeZone
+        val duration = programme.duration
+        val title = programme.title
+        // Null if any of the three parts is missing.
+        val startDateTime =
+            if (scheduledDate != null && startTime != null && timeZone != null) {
+                Utils.convertStartTimeToLocalTime(scheduledDate, startTime, timeZone)
+            } else {
+                null
+            }
+        val startMillis = startDateTime?.let { Utils.getDateInMilliSeconds(it) }
+        return ScheduleEntry(programme, startDateTime, startMillis) {
+            if (startTime == null ||
+                duration == null ||
+                startDateTime == null ||
+                scheduledDate == null ||
+                title == null ||
+                timeZone == null
+            ) null
+            else {
+                Utils.checkIfOnAirProgramme(
+                    startTime,
+                    duration,
+                    startDateTime,
+                    scheduledDate,
+                    title,
+                    timeZone
+                )
             }
         }
     }
@@ -355,80 +457,60 @@
         response: ApiResponseStatus<TVScheduleResponse>,
         isFromPlayer: Boolean
     ): ApiResponseStatus<ArrayList<Programme>> {
-        val filteredList: ArrayList<Programme> = arrayListOf()
         return when (response) {
             is ApiResponseStatus.Error ->
                 ApiResponseStatus.Error(response.message)
             is ApiResponseStatus.Loading ->
                 ApiResponseStatus.Loading()
             is ApiResponseStatus.Success -> {
-                response.responseValue?.tvListings?.getOrNull(0)?.programmes?.let { programmes ->
-                    for (programme in programmes) {
-                        val scheduledDate = programme.scheduledDate
-                        val startTime = programme.startTime
-                        val timeZone = programme.timeZone
-                        // Mutates each programme in place: startDateTime is rebuilt from the
-                        // scheduled date, start time and time zone, and set to null if any of the
-                        // three is missing.
-                        programme.startDateTime =
-                            if (scheduledDate != null && startTime != null && timeZone != null) {
-                                Utils.convertStartTimeToLocalTime(
-                                    scheduledDate,
-                                    startTime,
-                                    timeZone
-                                )
-                            } else {
-                                null
-                            }
-                        // A true result, which comes only from the player when it reaches the
-                        // on-air programme, stops the loop; that programme is posted to
-                        // liveProgrammeData but not added to the list.
-                        if (filterOnAirItem(programme, isFromPlayer, filteredList)) {
-                            break
-                        }
-                    }
-                }
-                // Sorting comes before removePastShows, so "past" means everything ahead of the
-                // first on-air entry in time order.
-                Collections.sort(filteredList, tvScheduleTimeComparator)
-                removePastShows(filteredList)
-                ApiResponseStatus.Success(filteredList)
-            }
-        }
+                val entries = readScheduleEntries(response.responseValue)
+                ApiResponseStatus.Success(selectCurrentShows(entries, isFromPlayer))
+            }
+        }
+    }
+
+    /**
+     * Walks the entries in listing order and returns the shows from the one now on air onwards. It
+     * can be repeated on the same entries, and each call gives a new list for the present moment.
+     */
+    private fun selectCurrentShows(
+        entries: List<ScheduleEntry>,
+        isFromPlayer: Boolean
+    ): ArrayList<Programme> {
+        val scheduledList: ArrayList<Programme> = arrayListOf()
+        for (entry in entries) {
+            // Mutates the programme in place, but only once the walk reaches it.
+            entry.programme.startDateTime = entry.startDateTime
+            // A true result, which comes only from the player when it reaches the on-air
+            // programme, stops the loop; that programme is not added to the list.
+            if (filterOnAirItem(entry, isFromPlayer, scheduledList)) {
+                break
+            }
+        }
+        // Sorting comes before removePastShows, so "past" means everything ahead of the first
+        // on-air entry in time order.
+        Collections.sort(scheduledList, tvScheduleTimeComparator)
+        removePastShows(scheduledList)
+        return scheduledList
     }
 
     private fun filterOnAirItem(
-        programme: Programme,
+        entry: ScheduleEntry,
         isFromPlayer: Boolean,
         scheduledList: ArrayList<Programme>
     ): Boolean {
-        // Null means a required field is missing; such a programme is left out of the list
-        // entirely, while a false result is still added.
-        var isOnAir: Boolean?
-        if (programme.startDateTime != null && DateUtils.isToday(Utils.getDateInMilliSeconds(programme.startDateTime!!))) {//Adding Today's data
-            // The on-air check has to run while startTime still holds the API value, because
-            // startTime is rewritten further down in this method.
-            isOnAir = if (programme.startTime == null ||
-                programme.duration == null ||
-                programme.startDateTime == null ||
-                programme.scheduledDate == null ||
-                programme.title == null ||
-                programme.timeZone == null
-            ) null
-            else {
-                Utils.checkIfOnAirProgramme(
-                    programme.startTime!!,
-                    programme.duration!!,
-                    programme.startDateTime!!,
-                    programme.scheduledDate!!,
-                    programme.title!!,
-                    programme.timeZone!!
-                )
-            }
-            // A schedule call that does not come from the player still posts every on-air
-            // programme, keeps going, and adds it to the list.
+        val programme = entry.programme
+        val startMillis = entry.startMillis
+        if (startMillis != null && DateUtils.isToday(startMillis)) {//Adding Today's data
+            // Null means a required field is missing; such a programme is left out of the list
+            // entirely, while a false result is still added.
+            val isOnAir = entry.checkOnAir()
+            val cameOnAir = isOnAir == true && !entry.wasOnAir
+            entry.wasOnAir = isOnAir == true
+            // A schedule call that does not come from the player posts every programme that came
+            // on air since the previous check, keeps going, and adds it to the list.
             if (isOnAir == true) {
-                liveProgrammeData.postValue(programme)
+                if (cameOnAir) liveProgrammeData.postValue(programme)
                 if (isFromPlayer) return true
             }
             // Replaces startTime with a value derived from startDateTime, so later readers see the
@@ -465,4 +547,12 @@
         programme.isOnAir = isOnAir
         scheduledList.add(programme)
     }
+
+    private companion object {
+        /**
+         * How long after a programme's start the schedule is checked again, so that the check does
+         * not fall on the exact boundary between two programmes.
+         */
+        const val ROLLOVER_MARGIN_MILLIS = 1_000L
+    }
 }
